The done action should only dismiss the inline-action notification. Today it goes through the whole daily reminder first. With orders pending, it posts the pending count again and pushes the next 14:00 reminder to tomorrow, so one still due today is lost. With no orders pending, it does nothing and the notification stays up.

Done should always clear the stored responses and remove that notification, and should neither post a reminder nor set or move an alarm. The daily reminder should also fall at 14:00 exactly, without the stray seconds it now inherits from the moment it was scheduled.

The receiver has two jobs that arrive through the same `onReceive`. One is the daily reminder, which counts pending orders, posts the count and books the next alarm. The other is the done action, which clears `responseHistory` and cancels `NOTIFICATION_INLINE_ACTION`. At present the second sits inside the first: the check for `ACTION_DONE` comes after the notification has been posted and after `startNotificationReceiver` has run, and only within the branch for a positive count.

That nesting causes two opposite faults. When the count is zero, the done check is never reached, so the responses stay and so does the notification that the user has asked to be rid of. When the count is positive, the dismissal does happen, but only after a fresh pending-orders notification has gone out. Somebody who says they are done gets another message in reply.

The less obvious fault is in the schedule. `startNotificationReceiver` always aims at tomorrow, and its `PendingIntent` uses request code 0 with `FLAG_CANCEL_CURRENT`, so it replaces the earlier one. That is right when the alarm itself has just fired. It is wrong for a done intent that arrives in the morning, because the alarm still due that afternoon is cancelled and its replacement is a day later.

Take Tuesday at 09:30:17.250 with three orders pending and an alarm due that day at 14:00. A done intent now posts "3 orders are pending.", moves the alarm to Wednesday at 14:00:17.250, and only then clears the list and cancels the inline notification. Tuesday's reminder never comes. With the done action handled first, the list is cleared, the notification is cancelled, and Tuesday's alarm stays as it was.

With the same intent and a count of zero, the present code reads the count and finishes with the notification still showing. Under the new order the count is not read at all for done, so the result is the same dismissal whatever the database holds. That seems the right dependency to drop: whether orders are pending says nothing about whether the user may close a notification.

I considered moving the done check just below the count branch, which would cure the zero case. It would still post the reminder and shift the alarm when orders are pending, so it solves half of the problem. Checking the action up front and returning keeps the two paths apart, and the dismissal moves into a small private method so that `onReceive` reads as a choice between them.

Another route is to have `startNotificationReceiver` aim at the next 14:00 instead of always tomorrow. A morning done would then rebook the same afternoon, but the extra notification would remain, and any ordinary firing before 14:00 would lead to a second reminder on the same day. That changes the daily rhythm for everyone, and I prefer to leave the rule of one day ahead alone.

There is one consequence to accept knowingly. Today a done intent with orders pending can also start the daily chain if no alarm happens to be booked, simply because it runs the scheduling code. After the change it no longer does. I think that is correct, since dismissing a notification is a strange way to subscribe to reminders. `IncRecActivity` builds its own broadcast to this receiver with request code 0 and an intent without an action, so it probably starts the chain, and that kind of intent still takes the reminder path.

While the schedule is the subject, the alarm time itself does not keep the promise in its comment. The trigger gets hour 14 and minute 0, but its second and millisecond are copied from the current time. A firing on 31 December at 09:30:17.250 books 1 January at 14:00:17.250. Since each firing books the next, the seconds depend on when the last one was delivered and wander from day to day. Setting both fields to zero gives 14:00:00.000 on the same date.

Once nothing of the time of day is carried over, the second calendar has no purpose. `calendarToAlarm` exists to hold tomorrow's date, which is then copied field by field into `timeToTrigger`. A single calendar that starts at the current time, moves forward by one day and then has its four time fields set gives the same date. `add` with `DAY_OF_YEAR` rolls over month and year ends by itself, so the 31 December case still lands on 1 January of the next year.

Several comments describe the old arrangement and have to follow. The header says that done also clears the responses, as an extra on top of the reminder, and the comment on the done branch records the positive-count restriction as a fact. The note above the `PendingIntent` is still right about replacement, but it should say why that matters here: running it for a done intent would drop an alarm due the same day. `ACTION_DONE` is public, so a line stating what it does and does not do belongs there too.

Tests should pin the done intent with a count of zero and with a positive count. In both cases the inline notification is cancelled, no pending-orders notification is posted, and an alarm booked beforehand keeps its time. An intent with no action and a positive count should post the count and book tomorrow at 14:00 with zero seconds and milliseconds, with 31 December as a worthwhile date to try. An intent with no action and a count of zero should still book nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs when its broadcast arrives: it reads the pending-order count from the database and, only
- * when that count is above zero, posts a grouped notification showing it and schedules this same
- * receiver to fire again the next day at 14:00. Each firing that finds pending orders therefore
- * sets up the next one, so the chain continues daily until a firing finds none. An intent carrying
- * the done action also clears the stored responses and removes the inline-action notification.
+ * Runs when its broadcast arrives. An intent carrying the done action clears the stored responses
+ * and removes the inline-action notification, whatever the pending-order count, and does nothing
+ * else. Any other intent reads the pending-order count from the database and, only when that count
+ * is above zero, posts a grouped notification showing it and schedules this same receiver to fire
+ * again the next day at 14:00. Each such firing that finds pending orders therefore sets up the
+ * next one, so the chain continues daily until a firing finds none.
  */
 package com.peltavel.easegis.inc_recovery_wap.notification;
 
@@ -26,6 +27,10 @@
 public class NotificationBroadCast extends BroadcastReceiver {
     private static final String TAG = NotificationBroadCast.class.getSimpleName();
 
+    /**
+     * Dismisses the inline-action notification. It neither posts a reminder nor touches the
+     * daily alarm.
+     */
     public static final String ACTION_DONE = "action_done";
 
     /**
@@ -42,6 +47,13 @@
 
         Log.i(TAG, "BroadCastRecieved");
 
+        // Handled before the count is read, so that done works with no orders pending and never
+        // posts a new reminder or moves the alarm that is already scheduled.
+        if (ACTION_DONE.equals(intent.getAction())) {
+            dismissInlineAction(context);
+            return;
+        }
+
         // With a count of zero nothing is posted and no further alarm is scheduled.
         int orderCount = new DbhelperINCR(context).getPendingOrdersCount();
 
@@ -50,31 +62,24 @@
             //noinspection ConstantConditions
             NotificationUtil.bundledNotificationwithUniqueID(context, orderCount + " orders are pending.");
             startNotificationReceiver(context);
+        }
+    }
 
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-
-            // The done action is only handled inside the positive-count branch, so a done intent
-            // arriving while no orders are pending leaves the responses and notification
-            // untouched.
-            if (ACTION_DONE.equals(intent.getAction())) {
-                /*
-                 * On the done action, clear response list
-                 * and cancel NOTIFICATION_INLINE_ACTION so the notification gets removed from
-                 * the notification panel
-                 */
-                responseHistory.clear();
-                notificationManager.cancel(NotificationUtil.NOTIFICATION_INLINE_ACTION);
-            }
-
-
-        }
+    /**
+     * Clears the response list and cancels NOTIFICATION_INLINE_ACTION so the notification gets
+     * removed from the notification panel.
+     */
+    private void dismissInlineAction(Context context) {
+        responseHistory.clear();
+        NotificationManagerCompat.from(context).cancel(NotificationUtil.NOTIFICATION_INLINE_ACTION);
     }
 
     private void startNotificationReceiver(Context context) {
 
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this
-        // receiver, so only one next alarm is pending. The intent carries no action, so the
-        // alarm's firing never takes the done branch.
+        // receiver, so only one next alarm is pending. That also drops an alarm still due today,
+        // so this must not run for the done action. The intent carries no action, so the alarm's
+        // firing always takes the reminder path.
         try {
 
             //noinspection ConstantConditions
@@ -82,23 +87,16 @@
                     0, new Intent(context, NotificationBroadCast.class), PendingIntent.FLAG_CANCEL_CURRENT);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Calendar calendarToAlarm = new GregorianCalendar();
-
-            calendarToAlarm.setTimeInMillis(System.currentTimeMillis());
-            calendarToAlarm.add(Calendar.DAY_OF_YEAR, 1);
 
             // Trigger tomorrow at 14:00
             Calendar timeToTrigger = new GregorianCalendar();
-            // The trigger takes tomorrow's date and 14:00, but keeps the current second and
-            // millisecond. For example, at 31 Dec 09:30:17.250 the alarm becomes 1 Jan of the next
-            // year at 14:00:17.250.
-            timeToTrigger.set(Calendar.YEAR, calendarToAlarm.get(Calendar.YEAR));
+            // Adding a day rolls over month and year ends. For example, at 31 Dec 09:30:17.250 the
+            // alarm becomes 1 Jan of the next year at 14:00:00.000.
+            timeToTrigger.add(Calendar.DAY_OF_YEAR, 1);
             timeToTrigger.set(Calendar.HOUR_OF_DAY, 14);
             timeToTrigger.set(Calendar.MINUTE, 0);
-            timeToTrigger.set(Calendar.SECOND, calendarToAlarm.get(Calendar.SECOND));
-            timeToTrigger.set(Calendar.MILLISECOND, calendarToAlarm.get(Calendar.MILLISECOND));
-            timeToTrigger.set(Calendar.DAY_OF_MONTH, calendarToAlarm.get(Calendar.DAY_OF_MONTH));
-            timeToTrigger.set(Calendar.MONTH, calendarToAlarm.get(Calendar.MONTH));
+            timeToTrigger.set(Calendar.SECOND, 0);
+            timeToTrigger.set(Calendar.MILLISECOND, 0);
 
             long alarmStartTime = timeToTrigger.getTimeInMillis();
 
